The two-argument cancel for framework animators promises that, when listeners are removed first, the cancel reaches no listener. That does not hold for an AnimatorSet: only the set's own listeners are detached, so listeners on the animators inside it still get their cancel and end callbacks, possibly against a screen being torn down. With the other order they stay attached afterwards.

Both orders should cover everything inside a set, at any nesting depth. Callers should also be able to detach a whole set without cancelling it. Plain cancelling, the existing listener removal and single animators should behave as they do now.

The two-argument `cancelAnimator` for a framework `Animator` calls `removeListeners(animator)` either before or after `animator.cancel()`, depending on `remainingListeners`. The header states the contract: removing listeners first means cancel reaches no listener, and removing them afterwards gives the attached listeners their callbacks once before they are dropped. For a single `ValueAnimator` that is accurate.

It stops being accurate for an `AnimatorSet`. `removeListeners(final Animator animator)` calls `removeAllListeners()` on the object it receives, and then treats `ValueAnimator` specially because of update listeners. An `AnimatorSet` is not a `ValueAnimator`, and its `removeAllListeners()` covers only the listeners registered on the set itself. The children are independent animators with their own listener lists, and nothing here looks at them. Cancelling the set cancels the running children, and each of those notifies whatever is still attached to it.

A concrete case: a set plays two object animators one after the other, with listener S on the set and listener L on the first child. While the first child runs, `cancelAnimator(set, true)` is called. Under the present lines S is detached and hears nothing, but L receives `onAnimationCancel` and then `onAnimationEnd`. With the new lines both S and L are detached before the cancel, so neither hears anything, which is what the header already says.

The opposite flag has a quieter form of the same gap. With `cancelAnimator(set, false)`, S and L both get their cancel and end callbacks today, which is right, but afterwards only S is dropped. L stays on the child, and so does anything L captures for as long as the child is held. With the new lines the callbacks still arrive, because the cancel still runs first, and then both S and L are gone.

This matters because the callers of the two-argument form mostly pass `true` from views and fragments, where the aim is probably to silence the animation during teardown or before a replacement starts. A child listener that fires then may touch views that are going away. Whether each of those callers holds a set or a single animator still has to be checked, but the parameter type is `Animator`, so a set is a legitimate argument.

The obvious fix is to make the one-argument `removeListeners(final Animator animator)` descend into children. I decide against it, because that method does not cancel, and callers use it on its own. The platform's `AnimatorSet` also registers internal listeners on its children to follow their progress, and `removeAllListeners()` on a child cannot tell those from application listeners. Stripping them from a set that keeps running could stop later children from starting on some platform versions. So the existing method keeps its reach, and its comments say so.

Instead I add an overload, `removeListeners(final Animator animator, final boolean includeChildren)`. It first delegates to the existing method, so the null check and the update-listener handling stay in one place. Then, if children are wanted and the animator is an `AnimatorSet`, it goes through `getChildAnimations()` and calls itself on each child. Recursion gives nested sets for free: a set inside a set is just another child that happens to have children. A boolean also suits a class whose cancel methods already take one, and callers holding a plain `Animator` reference need no cast.

The two-argument cancel then passes `true` in both positions. Losing the set's bookkeeping is acceptable there, because the set is being stopped in the same call: the cancel works from the set's own record of its children rather than waiting for their callbacks. I would still run the `true` order on the oldest supported platform version, since that internal code has changed over time. The new overload is public so that a caller with a finished or not yet started set can release everything without cancelling, and its Javadoc warns against using it with children on a set that should keep running.

There is one consequence callers can notice. After a two-argument cancel, the children of a set have lost their lifecycle listeners and, where they are `ValueAnimator` instances, their update listeners. Code that restarts the same set and relies on a child's update listener to move a view would have to attach it again. A single `ValueAnimator` already behaves that way under this method, so sets now follow the same rule instead of a softer one. I put this in the Javadoc of the two-argument cancel, as it is the one thing worth knowing before reusing a set.

The edges are small. A null animator passes through the delegated call and then fails the `instanceof` test, so nothing happens. An empty set has no children to visit. A `ValueAnimator` passed with `includeChildren` set to true behaves exactly as in the one-argument method. If a listener restarts the set from inside its own cancel callback under the `false` order, the removal that follows hits a running set; restarting from within a teardown call contradicts that call, so I leave it without special handling.

The other two animator types need no matching behaviour. A `ViewPropertyAnimator` exposes no child animators to its user, so there is no tree to walk. Its comment currently says the ordering is the same as in the `Animator` overload, which stays true, but I extend it so nobody looks for a missing child step. The header gets a paragraph on sets, and the one-argument cancel gets a short note that it leaves listeners attached everywhere.

Tests should pin the contract with a counting listener on a set, on a direct child and on a child of a nested set. With `true` during a run, every count is zero; with `false`, the set and each running child see one cancel and one end, and `getListeners()` reports nothing on any of them afterwards. One more case should check that one-argument `removeListeners` on a set leaves the child's listener in place, and another that the new overload with `true` clears it without any callback.

@@ -5,10 +5,17 @@
  * the flag picks the order: removing listeners first means cancel reaches no listener, while
  * removing them afterwards lets the attached listeners get their cancel callbacks once before they
  * are dropped.
+ *
+ * An AnimatorSet is a tree: its children are animators of their own, each with its own listeners,
+ * and cancelling the set cancels them too. The two-argument cancel therefore clears the listeners
+ * of the whole tree, so the ordering described above holds for the children as well. Removing
+ * listeners without cancelling stays limited to the given animator unless the caller asks for the
+ * children.
  */
 package widget.ui.view.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.ViewPropertyAnimator;
 
@@ -24,24 +31,40 @@
     private AnimatorUtil() {
     }
 
+    /**
+     * Only cancels. All listeners stay attached and get their callbacks, including those on the
+     * children of an AnimatorSet.
+     */
     public static void cancelAnimator(final Animator animator) {
         if (CheckUtils.isNotNull(animator))
             animator.cancel();
     }
 
+    /**
+     * Cancels the animator and detaches its listeners. For an AnimatorSet this covers every
+     * animator inside it, nested sets included.
+     * <p>
+     * The children lose their update listeners too, so a set that is started again afterwards
+     * needs its listeners attached anew, just like a single ValueAnimator.
+     *
+     * @param animator           the animator to stop, may be null
+     * @param remainingListeners true to detach before the cancel, so that no listener is called;
+     *                           false to detach after it, so that the listeners are called once more
+     */
     public static void cancelAnimator(final Animator animator, final boolean remainingListeners) {
         if (CheckUtils.isNotNull(animator)) {
 
             // 为 true 时在 cancel 之前移除监听，否则在 cancel 之后移除
             if (remainingListeners)
-                removeListeners(animator);
+                removeListeners(animator, true);
 
             // When remainingListeners is false, the listeners are still attached at this point, so
-            // the cancel and end callbacks reach them before the removal below.
+            // the cancel and end callbacks reach them before the removal below. That goes for the
+            // listeners on the running children of a set as well.
             animator.cancel();
 
             if (!remainingListeners)
-                removeListeners(animator);
+                removeListeners(animator, true);
         }
     }
 
@@ -58,7 +81,7 @@
                 removeListeners(animator);
 
             // Same ordering as the Animator overload: cancel runs before or after the listener
-            // reset, depending on the flag.
+            // reset, depending on the flag. There are no child animators to consider here.
             animator.cancel();
 
             if (!remainingListeners)
@@ -85,14 +108,39 @@
         }
     }
 
+    /**
+     * Detaches the listeners of this animator only, without cancelling it. The children of an
+     * AnimatorSet keep theirs, so the set can go on running.
+     */
     public static void removeListeners(final Animator animator) {
         if (CheckUtils.isNotNull(animator)) {
             // removeAllListeners clears only the lifecycle listeners; update listeners exist only
-            // on ValueAnimator and need their own call.
+            // on ValueAnimator and need their own call. Neither call reaches the children of a set.
             animator.removeAllListeners();
 
             if (animator instanceof ValueAnimator)
                 ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Detaches the listeners of the animator and, on request, those of every animator inside an
+     * AnimatorSet, at any depth. Nothing is cancelled.
+     * <p>
+     * A running AnimatorSet may follow its children through listeners of its own, which are
+     * detached along with the others. Include the children only when the set is not running or is
+     * cancelled right afterwards.
+     *
+     * @param animator        the animator to detach from, may be null
+     * @param includeChildren true to descend into the children of an AnimatorSet
+     */
+    public static void removeListeners(final Animator animator, final boolean includeChildren) {
+        removeListeners(animator);
+
+        if (includeChildren && animator instanceof AnimatorSet) {
+            // A child can be a set itself, hence the recursion.
+            for (final Animator child : ((AnimatorSet) animator).getChildAnimations())
+                removeListeners(child, true);
         }
     }
 
